The button that sends the password-reset code loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the activity. The new button comes back enabled and showing the initial text, even though a code was sent seconds ago. The user can then request another code straight away, and each extra request uses up one of the few sends allowed per hour. The countdown should survive recreation and continue from the time actually left. It should not restart at full length, and it should not vanish.

Today a click that passes the hourly check disables the button in two steps. It starts `countDownTimer` on the binding's `viewCodeGetBtn` and switches that view to `disableBackground`. The timer then sets `enabled` to false on every tick and sets it back to true when it finishes. None of this is recorded anywhere the framework keeps. The constructor always ends with `enabled = true`, the enable background and `initText`. A freshly inflated view therefore has no idea that a countdown was running a moment ago.

When the activity is recreated, the layout is inflated again and that constructor runs. With the default `totalTime` of 60, suppose a click happens at an elapsedRealtime of 100000 ms and the screen rotates at 125000 ms. The new button is enabled and shows the init text, which is "Get" when `init_text` is not set. A tap then goes straight into `onClick`. The static counters in `ApiConstants` survive a rotation, so the cap still holds. Even so, every premature tap spends one of the hourly sends, and the user has no sign that a code is already on its way.

The fix belongs in the view's own saved state. That is the mechanism Android already provides for a widget that has to outlive its activity instance. The button in the reset layout is reached through the binding, so it almost certainly has an ID, and views with an ID get `onSaveInstanceState` and `onRestoreInstanceState` calls. Keeping the state in the view means the activity needs no changes. The same restore path also works after process death, because the saved bundle is parcelled.

I considered storing the remaining time in `ApiConstants` next to `codeWindowStart`, since the click path already keeps state there. Those fields are static and shared by every instance, though, and they disappear when the process dies. A countdown belongs to one button on one screen, so static storage is the wrong home for it. Saving "remaining milliseconds" at the moment of saving is also weaker than saving the deadline. The time between saving and restoring would then be lost, and the resumed countdown would run too long.

I therefore record an absolute end time and base it on `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the resumed countdown. Elapsed realtime keeps running through process death and only resets on reboot, and a reboot does not bring back saved instance state anyway. A new public `countDownEndTime` field holds the deadline. A value of 0 means no countdown has started, and the restore check treats any past deadline the same way.

Setting the deadline has to happen exactly where the countdown starts. So the three actions of starting the timer, applying the disabled background and recording the deadline become one method on the view, `startCountDown`. `onClick` still applies it to the binding's `viewCodeGetBtn`, not to `this`, so which view receives the countdown does not change. I update the comment there to say that the end is now recorded as well. The deadline adds `totalTime * 1000` in the same int arithmetic the constructor uses for the timer, so the recorded end always matches the timer's real length, overflow included.

Resuming needs a timer of a different length. I do not want to replace `countDownTimer`, because every later click calls it and it has to stay at full length. `TextCountDownTimer` also shows no way to change its duration. So the restore path builds a separate timer for the remainder and keeps it in a private field, so that nothing else depends on it. Once it finishes, the view is enabled again by the timer itself. The next click then starts the untouched full-length `countDownTimer` as before.

In `onRestoreInstanceState`, anything that is not our saved type goes straight to super. Otherwise I restore the super state first and compute `remaining` from the saved deadline. If `remaining` is zero or less, I return and leave the view exactly as the constructor left it. Otherwise I copy the deadline back into `countDownEndTime`, so that a second rotation during the resumed countdown saves the same end. I then start the remainder timer and apply `disableBackground`.

There is one timing gap to close. A click is blocked only once the timer's first tick sets `enabled` to false, and that tick probably arrives asynchronously after `start()`. A tap in that short window after a restore would still send a code. So the restore sets `enabled = false` itself before starting the resumed timer. The timer's finish sets it back to true as it does for any countdown, and probably resets the text and background the same way it does after a click-started countdown.

The remainder is capped at `totalTime * 1000` before it is narrowed to int. A deadline can never legitimately lie further ahead than one full countdown. The cap also guarantees the cast cannot overflow, even if the saved value is odd. If that capped length comes out zero or negative, which can only happen with a `totalTime` of zero or less or an already overflowed `totalTime * 1000`, I skip the resume instead of starting a broken timer.

Take the example again. The deadline is 160000. On a restore at 125000 the new code computes a remaining time of 35000 ms, starts a 35000 ms timer, disables the view and shows the disabled background, and the first tick shows the gap text with 35 seconds. If the restore instead happens at 170000, the remaining time is -10000. Nothing is resumed, and the button comes back enabled with the init text, exactly as today.

The saved state needs a `BaseSavedState` subclass that writes and reads one long after the super state, along with the usual `Parcelable.Creator`. That requires importing `Parcel`, `Parcelable` and `SystemClock`. The child TextViews made by `makeView` have no IDs, so they save nothing, and the shown text comes from the first tick of the resumed timer. The constructor comment that says the view always starts enabled stays true at construction time. I extend it to mention that a saved countdown is resumed later, during restore.

Some things stay as they are. The hourly cap, the email taken from `etUsername`, the request sent through `NetworkLauncher`, the null check on `sendListener`, and the `TextCountDownTimer` fields read in `gapStringFormat` and `enabled` all keep their current behaviour. An old view from before the rotation may keep ticking with its own timer until that timer ends. That is harmless to the new view and is not part of this task.

A test should save and restore the view at controlled elapsed times. Restoring inside the window should leave `enabled` false, keep the same `countDownEndTime`, and resume for the right remainder. Restoring after the deadline should leave the view enabled with the init text. A state that never had a click should restore cleanly. A parcel round trip of the saved state should preserve the deadline. A click after a resumed countdown ends should still run a full `totalTime` countdown.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,16 @@
     public Marker sendListener;  // 按钮定义的事件
     public final String tipText, initText, gapStringFormat;
     public TextCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none has started.
+     * It is saved with the view state so a recreated view can resume the countdown.
+     */
+    public long countDownEndTime;
+    /**
+     * Timer for the remainder of a countdown carried over from a saved state. countDownTimer
+     * stays the full-length timer used by the next click.
+     */
+    private TextCountDownTimer resumedTimer;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -114,7 +127,9 @@
         }
         setOnClickListener(this);
 
-        // The view starts enabled, with the enable background and the init text showing.
+        // The view starts enabled, with the enable background and the init text showing. A
+        // countdown still running when the view state was saved is resumed later, in
+        // onRestoreInstanceState.
         enabled = true;
         setBackgroundResource(enableBackground);
         setText(initText);
@@ -147,10 +162,10 @@
                 // A null text becomes an empty email instead of throwing.
                 String email = (text == null ? "" : text).toString();
                 // The countdown and the disabled background are applied to the binding's
-                // viewCodeGetBtn rather than through this reference.
+                // viewCodeGetBtn rather than through this reference; startCountDown also records
+                // when the countdown ends so it can be saved with the view state.
                 CountDownTextView viewCodeGetBtn = ((ResetPasswordBinding) activity.getBinding()).viewCodeGetBtn;
-                viewCodeGetBtn.countDownTimer.start();
-                viewCodeGetBtn.setBackgroundResource(viewCodeGetBtn.disableBackground);
+                viewCodeGetBtn.startCountDown();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("email", email);
                 // The request runs through NetworkLauncher with the activity, and its map holds
@@ -158,6 +173,17 @@
                 NetworkLauncher.launch(activity, new FetchVcodeCoroutine(map, null));
             }
         }
+    }
+
+    /**
+     * Starts the full-length countdown, switches to the disabled background and records the
+     * moment the countdown ends.
+     */
+    public void startCountDown() {
+        // Same int arithmetic as the timer's length, so the recorded end matches the timer.
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime * 1000;
+        countDownTimer.start();
+        setBackgroundResource(disableBackground);
     }
 
     @Override
@@ -191,4 +217,71 @@
         this.sendListener = sendListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No countdown was running, or it ran out while the view was gone.
+            return;
+        }
+        // The remainder never exceeds a full countdown, so it fits the int length the timer takes.
+        int resumeMillis = (int) Math.min(remaining, totalTime * 1000);
+        if (resumeMillis <= 0) {
+            return;
+        }
+        countDownEndTime = savedState.countDownEndTime;
+        resumedTimer = new TextCountDownTimer(this, resumeMillis);
+        // Block clicks until the resumed timer's first tick disables the view itself.
+        enabled = false;
+        resumedTimer.start();
+        setBackgroundResource(disableBackground);
+    }
+
+    /**
+     * View state holding the end of the running countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
